Once this fragment has been attached, getContext always returns the wrapper built on that first attach, even after the fragment is detached from its host. A plain fragment reports no context while detached. Code that checks getContext() for null to mean "not attached" therefore believes a removed fragment is still live, and it may touch a destroyed activity. Subclasses need a way to choose, when they are built, to follow the platform behaviour. Today's behaviour must stay the default so that existing fragments keep working exactly as they do now.

Right now getContext simply returns the contextWrapper field. That field is null until ensureInjected runs on the first attach. After that it is never cleared. Before the first attach the result is null, which happens to match a normal fragment. After a detach the result is still the wrapper built around the old host's base context. The stock fragment implementation, reached here through super.getContext(), returns null once the host is gone. This override hides that signal completely.

The cause is plain from the override. It ignores super.getContext() and looks only at the field. ensureInjected only ever sets contextWrapper, and only when it is null, so nothing releases it. That is deliberate for injection: the injected flag and the comment in ensureInjected say reattachments reuse the objects that were already injected. But that reasoning covers the injected objects. It does not cover what getContext should report between attachments.

One option is to null out contextWrapper in an onDetach override. That would interfere with injection. The next attach would build a new wrapper and reach the branch guarded by injected. Because injected is already true, that part is safe, but the identity of the wrapper would change across reattachments. It would also loosen the check in onAttach(Activity), which compares FragmentComponentManager.findActivity(cw) with the new activity and passes trivially when cw is null. Clearing the field would quietly disable the "Hilt Fragments should not be retained" guard. I want to keep that guard, so the wrapper stays stored and only what getContext reports changes.

The narrower fix lives in getContext itself. When the option is on and super.getContext() is null, return null. Otherwise return contextWrapper as before. The stored wrapper, the injection path and the precondition in onAttach(Activity) all stay as they are.

I make it an option rather than a new default. SubjectFragment extends this class through the existing single-argument constructor. It, and any code that reads its context after a detach, may rely on the current behaviour. The option is a final boolean field, contextFollowsAttachment, set by a new two-argument constructor. The existing HiltBaseFragment(int layoutId) constructor delegates to it with false, so SubjectFragment compiles unchanged and gets exactly what it gets today. A constructor parameter fits better than an overridable method. The value is fixed for the fragment's lifetime, and a final field read in getContext costs nothing and cannot change halfway through the lifecycle.

Here is a concrete case. A fragment is built with contextFollowsAttachment true, attached to activity A and then removed. Under the current lines, getContext() after removal returns the wrapper whose base context belongs to A. Under the new lines, super.getContext() is null, so it returns null. If the same fragment is built with the one-argument constructor, both the current and the new lines return the A wrapper after removal, because the flag is false and the condition short-circuits. Before any attach, both variants return null, since contextWrapper is still null.

Now the timing inside onAttach. Each onAttach overload calls super.onAttach first and only then calls ensureInjected. If BaseFragment's onAttach were to call getContext, it would get null today because the wrapper does not exist yet. With the option on, super.getContext() is already non-null at that point, because the host is set before onAttach is dispatched. So the method falls through and returns the still-null field. The behaviour is therefore unchanged during attach either way. I don't try to build the wrapper lazily inside getContext. That would run injection from an arbitrary call site, and the class comment promises that injection happens from onAttach.

The flag is assigned after super(layoutId) returns. If BaseFragment's constructor calls getContext, the field still reads false and contextWrapper is null, so the result is null. That is the same as today.

The comments need updating to stay true. The class header says that after the first attach getContext returns the wrapper. That now holds only when the option is off or the fragment is attached, so it should mention the detached case. The documentation on contextWrapper says getContext returns this field. It should now say that the field survives detach and that getContext may report null instead when the option is set. The new field and constructor get short docs explaining what the flag changes. No new import is needed, since the check uses only super.getContext() and the existing field.

Some things stay out of scope. onGetLayoutInflater and getDefaultViewModelProviderFactory are only called while the fragment has a host, so they need no change. The onAttach(Context) overload still does not compare hosts. That is a separate concern from what getContext reports, and this option should not change it.

A test should build a small subclass with the flag true. It should attach the fragment to an activity and assert that getContext returns a ContextWrapper. It should remove the fragment and assert that getContext returns null. It should then reattach the fragment to the same activity and assert that getContext returns the very same wrapper instance and that injection did not run a second time. A second test should use the one-argument constructor and assert that the wrapper is still returned after removal, which pins down that the default did not move. A third test can check that a detached fragment built with the flag makes requireContext throw. That is the visible payoff for callers who depend on the platform contract.

@@ -2,8 +2,10 @@
  * Wires Hilt dependency injection into a fragment by hand. Either onAttach overload calls
  * ensureInjected, which wraps the base context once and, on that first wrap, injects the fragment
  * through the component that generatedComponent builds on demand. After that, getContext returns
- * the wrapper. Layout inflaters and the default view model factory are wrapped as well, so views
- * and view models created for this fragment can reach its Hilt component.
+ * the wrapper. A fragment constructed with contextFollowsAttachment set instead reports null from
+ * getContext while it is detached from its host, as a plain fragment would; by default the wrapper
+ * keeps being returned after detach. Layout inflaters and the default view model factory are
+ * wrapped as well, so views and view models created for this fragment can reach its Hilt component.
  */
 package app.subject.ui;
 
@@ -26,7 +28,8 @@
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
      /**
       * Null until the first attach; because getContext returns this field, it also yields null
-      * before then.
+      * before then. The field is kept after detach, so a later attach to the same host reuses it;
+      * when contextFollowsAttachment is set, getContext reports null instead while detached.
       */
      public ContextWrapper contextWrapper;
      public volatile FragmentComponentManager componentManager;
@@ -35,9 +38,24 @@
       * Stops a second injection; it is only consulted on the call that creates the wrapper.
       */
      public boolean injected = false;
+     /**
+      * When true, getContext returns null whenever the fragment has no host, matching the platform
+      * contract, rather than the wrapper left over from an earlier attach. Fixed at construction.
+      */
+     public final boolean contextFollowsAttachment;
 
      public HiltBaseFragment(int layoutId) {
+          this(layoutId, false);
+     }
+
+     /**
+      * @param layoutId the layout passed on to the base fragment
+      * @param contextFollowsAttachment whether getContext should report null while the fragment is
+      *        detached; false keeps returning the wrapper built on the first attach
+      */
+     public HiltBaseFragment(int layoutId, boolean contextFollowsAttachment) {
           super(layoutId);
+          this.contextFollowsAttachment = contextFollowsAttachment;
      }
 
      public final void ensureInjected() {
@@ -88,6 +106,12 @@
 
      @Override
      public Context getContext() {
+          // With contextFollowsAttachment, a detached fragment reports no context, as a plain
+          // fragment would. The wrapper itself stays stored so a reattach reuses it and the
+          // host check in onAttach(Activity) still applies.
+          if (this.contextFollowsAttachment && super.getContext() == null) {
+               return null;
+          }
           return this.contextWrapper;
      }
 
